When the server refuses a request for a class's details, it answers with a JSON object that carries an error code and a message. Today that answer is treated like garbled text: the worker failure event fires and all the listener finds is a parsing exception, so a screen cannot tell the user why the class did not load. Whoever handles the failure should be able to ask the service whether the server reported an error, and read its code and message. When the events fire, the exception already recorded and the handling of good replies must stay as they are.

The service's second pass takes the stored body and answers one question: is it a JSON array? It does that by constructing a JSONArray from the text and discarding the result. If the constructor returns, the worker success event fires. If it throws, the catch stores the exception, builds networkFailedMessage from the service name and URL, and fires the worker failure event. Nothing in that path looks at what the body was instead of an array.

That matters because the comment above the check already names the likely alternative: a JSON object such as an error reply. The server is a Moodle style REST endpoint, and an error there normally comes as an object with exception, errorcode and message members. That is a well formed answer with a reason in it. The code lumps it together with malformed text, and the reason is lost in favour of a complaint that an object cannot be converted to an array.

Take the body {"exception":"moodle_exception","errorcode":"invalidrecordunknown","message":"Can't find data record"}. Under the present lines new JSONArray throws a JSONException, exceptionMessage holds it and worker failure fires. A listener handed the service has no accessor for the server's own words, and getServiceResponse returns null, so it cannot parse the body itself by that route either. With the new lines the same exception is stored and the same event fires, but getServerErrorCode returns invalidrecordunknown and getServerErrorMessage returns Can't find data record.

I keep the array check as the single test of success and look for an error object only once that check has failed. The alternative is to parse the body as an object first and branch on it, but then every good reply would go through a parse that is bound to throw. Working from the catch leaves the success path as it is: for a body of [] the JSONArray constructor returns, worker success fires, and nothing in the error reading runs.

I also considered putting the server's message into networkFailedMessage, or wrapping it in a new exception for exceptionMessage. Both fields already have a meaning that other code probably relies on, and a listener that shows or compares them would see different text. Separate accessors are purely additive. Changing getServiceResponse to return the body is tempting too, but callers get null from it today, and handing back raw text would make each of them repeat the parsing.

The catch needs the body, and responseData is at present declared inside the if block in the try. I move the declaration above the try and start it at null, so the catch can pass on whatever was obtained. If getFieldA yields null, the reader returns at once and both values stay null. That also keeps the catch from calling into the bean a second time, where another exception could escape before the failure event is fired.

The order inside the catch matters. The error has to be read before fireEventWorkerFailed, since a listener may well be called during that call and would otherwise find the values still empty. The reader must also never throw out of the catch, or the failure event would be lost. It therefore handles JSONException itself: an HTML page such as <html> fails the array parse, then fails the object parse, and ends as a worker failure with no server error recorded. That is the distinction a screen needs.

I treat errorcode as the mark of an error reply. An object without one, for example {"message":"hello"}, is still a worker failure because it is not an array, but I do not claim the server reported an error, and I leave the message unset. If the code is there and the message is absent, the code alone is kept and the message accessor returns null. A caller that shows the message has to allow for that, so the accessor's comment says so.

Reading the text values needs some care. On Android, optString on a member holding JSON null can give the four letter string null, which would look like a real code or message. I check isNull first, which also covers a missing member, and then trim the text and turn a blank result into null. For {"errorcode":null} the error query therefore answers false, and for {"errorcode":" "} it does the same.

There is one more way into that catch. The success event is fired inside the try, so an exception escaping from it lands there although the body was a valid array. In that case the object parse fails on the array text and no server error is recorded, which is right, because the server did not refuse anything. The worker failure event that follows in this situation is what happens already, and I leave it alone.

As for callers, TalbevelLiveClassDescriptionFragment obtains the service through SyncManager's createService and holds it as an INetworkService. That line still compiles and behaves as before, because neither the constructor nor the interface is touched. To use the new information, a listener has to treat the object it receives as a ClassDetailsService, since the accessors live on this class only. Widening the interface would reach every other service for the sake of one.

Tests should pin the outcomes for distinct bodies: [] gives worker success and no server error, the full error object gives worker failure with both values and a JSONException still recorded, an object without errorcode gives failure with no server error, and so does malformed text. One more case should read the code from within the failure listener, to hold the ordering in place. Getting a chosen body into the private response field probably takes a fake fetch, and how easily the base class allows that still has to be checked. The class comment and the comment on the check also need to mention the kept error, so that they go on describing the whole of what a failed check does.

@@ -3,7 +3,8 @@
  * is a JSON array. processCommand runs in two passes on the private response field. The first,
  * while response is null, fetches the body and fires a network success or failure event. A later
  * one, once a body is stored, checks it in validateClassDetails and fires a worker success or
- * failure event.
+ * failure event. If the body is an error object from the server, its code and message are kept
+ * before worker failure fires, so a listener can tell a refused request from an unreadable reply.
  */
 package app.sync.task;
 
@@ -17,12 +18,19 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ClassDetailsService extends SyncBaseActivity implements
         Runnable
 
 {
     private MixedBean response = null;
+
+    // Both stay null unless the server answered with an error object; the message can be null
+    // even when the code is set.
+    private String serverErrorCode = null;
+    private String serverErrorMessage = null;
 
 
     public ClassDetailsService() {
@@ -37,14 +45,16 @@
 
     /**
      * "[]" or any other array fires worker success; a JSON object such as an error reply, or
-     * malformed text, throws JSONException and the catch fires worker failure. Nothing fires when
-     * response is null.
+     * malformed text, throws JSONException and the catch fires worker failure, after keeping the
+     * server's error code and message if the reply holds them. Nothing fires when response is
+     * null.
      */
     private void validateClassDetails() {
+        String responseData = null;
         try {
 
             if (response != null) {
-                String responseData = response.getFieldA();
+                responseData = response.getFieldA();
                 // parsing only checks that the response is a JSON array
                 new JSONArray(responseData);
                 SyncEventManager.getInstance().fireEventWorkerSucceed(this);
@@ -53,9 +63,40 @@
         } catch (Exception ex) {
             exceptionMessage = ex;
             networkFailedMessage = serviceName + serviceURL;
+            // must come before the event, listeners may ask for the server error
+            readServerError(responseData);
             SyncEventManager.getInstance().fireEventWorkerFailed(this);
         }
 
+    }
+
+    /**
+     * Keeps the errorcode and message of an error object. An object without an errorcode, an
+     * array or malformed text leaves both fields null.
+     */
+    private void readServerError(String responseData) {
+        if (responseData == null) {
+            return;
+        }
+        try {
+            JSONObject errorReply = new JSONObject(responseData);
+            serverErrorCode = readErrorText(errorReply, "errorcode");
+            if (serverErrorCode != null) {
+                serverErrorMessage = readErrorText(errorReply, "message");
+            }
+        } catch (JSONException ex) {
+            // Not an object, so there is no server error to keep; exceptionMessage already holds
+            // the reason why the check failed.
+        }
+    }
+
+    // A missing, JSON null or blank value comes back as null.
+    private String readErrorText(JSONObject errorReply, String name) {
+        if (errorReply.isNull(name)) {
+            return null;
+        }
+        String text = errorReply.optString(name).trim();
+        return text.length() == 0 ? null : text;
     }
 
 
@@ -131,6 +172,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the reply was an error object from the server. After a worker failure, false
+     * means that the reply was not a JSON array for some other reason, or that handling it failed.
+     */
+    public boolean hasServerError() {
+        return serverErrorCode != null;
+    }
+
+    /**
+     * The server's error code, or null when it reported no error.
+     */
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /**
+     * The server's error message, or null when it reported no error or sent a code only.
+     */
+    public String getServerErrorMessage() {
+        return serverErrorMessage;
+    }
+
     @Override
     public void setException(Exception exceptionMessage) {
         this.exceptionMessage = exceptionMessage;
